The online autostart window has no title bar, always stays on top of everything else and opens in the middle of the screen. Whatever lies beneath it is covered, and the user has no means of pushing the window aside. Please let the user move it by dragging any free area of its content with the left mouse button. Buttons, fields and other controls must keep reacting as they do today, as must panels that already handle the mouse. The window should still open centred, and dragging must not push it partly off the screen the pointer is on.

The dialog is set up as undecorated and always on top, and its start position is the middle of the screen. Each of these is reasonable alone, but together they leave the user with a window that sits over the work area and offers nothing to grab. An undecorated Swing dialog has no title bar, and nothing in the layout code takes over that role: CreateLayout obtains the panel from the tab handler, puts it in the content pane and stops there. So the window stays wherever it opens for as long as it is shown.

The obvious alternative is to keep the window decorations. I do not want that, because removing them is a deliberate choice here, and the close operation is DO_NOTHING_ON_CLOSE, so a title bar would typically bring a close button that does nothing when clicked. Dropping the always-on-top setting would be no better, since the window could then vanish behind others, which is presumably what the setting is there to prevent. Letting the content itself serve as the handle keeps both decisions intact.

The next question is where to listen. One listener on the displayed panel alone is tempting, because AWT delivers a mouse event to the deepest component that has mouse events enabled, so plain labels let it pass through to the panel behind them. That breaks down as soon as a component in between listens for itself. A JTabbedPane does, through its look and feel, and with a class called WindowTabHandler supplying the content, tabs are probably involved. Every press inside a tab page would then end at the tabbed pane and never reach the outer panel.

For that reason AddDragSupport walks the component tree below DisplayedPanel and registers the same listener on every JPanel it meets. Buttons, text fields, lists and the tab strip are not JPanels, so they get no extra listener and go on receiving their own events. Labels need no registration either: one without listeners hands the press to the panel around it, and one that has listeners, for instance because of a tooltip, keeps them to itself.

A panel that already has a mouse or mouse motion listener needs care. If I added the mover there, a click meant for that panel could also start a drag. If I skipped only that panel but still registered on panels nested in it, the nested ones would swallow events that currently travel up to it. So the walk returns at such a panel and leaves everything inside it alone. The cost is that this area cannot be used as a handle, which is the safer side to err on.

The walk happens once, straight after InitDisplayPanel returns. Panels created later are not visited, but a press on them still climbs to the nearest listening ancestor, which is a registered panel in the ordinary case. Only a page put into a tabbed pane afterwards would miss out. Whether the tab handler ever does that still has to be checked; I assume it probably builds its pages up front.

Moving is done in screen coordinates. On a press of the left button WindowMover stores the distance between the pointer and the window's top left corner, and each drag event puts the corner back at that distance from the pointer. Coordinates relative to the component would shift along with the window while it moves and make it jitter; getLocationOnScreen avoids that. I compare getButton with BUTTON1 on both press and release, so pressing or releasing another button in the middle of a drag neither resets the stored distance nor ends the movement.

GetPanel hands the same panel to callers, and a caller could place it in some other container. A press there would otherwise start moving a dialog that nobody sees. The mover therefore begins a drag only while IsVisible reports that this window is shown. I also add a sentence to the GetPanel comment, since the panel it returns now carries this behaviour.

With no title bar, a window pushed almost entirely over the edge would be hard to get back, as only a sliver would remain to grab. I therefore keep it inside the bounds of one screen. Using the window's own graphics configuration for this would pin the window to its current monitor, so GetScreenBounds looks for the device whose bounds contain the pointer and falls back to the window's own configuration if none does. When the pointer crosses to the neighbouring monitor, the window follows and snaps fully onto it.

Take a window of 400 by 300 centred on a single screen of 1920 by 1080, so its corner is at (760, 390). The user presses at (800, 400) and drags to (100, 50). Under the present lines nothing listens on a plain panel, and the window remains at (760, 390). With the mover the stored distance is (40, 10), and the corner lands at (60, 40), with the pointer over the same spot of the content as before.

Continuing the drag to (5, 5) asks for (-35, -5), which the limits turn into (0, 0). Dragging to (1900, 1070) asks for (1860, 1060) and yields (1520, 780), the last position at which the whole window fits. The stored distance is untouched by the limiting, so once the pointer comes back the window lines up with it again. I apply the lower limit last: if the window is larger than the screen, its top left corner is what stays on the screen.

Nothing changes in how the dialog is created. The places that construct it pass only their autostart object, one of them then calling SetVisible(true), and both keep working as they are. The start position remains the centre; I only reword the comment there, because the centre is now where the window begins and not where it has to stay.

A test should build a small tree with a bare panel, a button and a panel that has its own listener, and check that only the bare panel gains listeners. Beyond that it should pin the positions from the example above, including both limited cases, and confirm that a drag begun with the right button leaves the window in place. A pointer on a second monitor is worth a manual check, because the result depends on the real screen layout.

@@ -1,8 +1,16 @@
 package pritenix.webomt.client.online.autostart;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.JDialog;
@@ -14,6 +22,7 @@
 
 /**
  * The frame for online autostart. This frame open the standard view.
+ * It has no title bar, the user moves it by dragging a free area of its panels.
  */
 public class OnlineAutostartDialog extends JDialog implements OnlineFrame
 {
@@ -83,6 +92,7 @@
     
     /**
      * @return Installed panel with the settings and his components.
+     *      Dragging its free area moves this window while it is shown.
      */
     public JPanel GetPanel()
     {
@@ -93,6 +103,7 @@
     {
         // setUndecorated must come before pack, which makes the dialog displayable; after that
         // Swing rejects the change.
+        // Without a title bar the window is moved by its panels, see AddDragSupport.
         this.setUndecorated(true); // Remove the window decorations.
         this.setAlwaysOnTop(true);
         // Closing is left to dispose, which also stops the data provider.
@@ -100,7 +111,7 @@
         
         CreateLayout();
         
-        // Move the frame to the center of the screen.
+        // The frame starts in the center of the screen, the user can drag it from there.
         java.awt.Dimension dtSceenDim = this.getToolkit().getScreenSize();
         // The position is computed from the preferred size before pack.
         java.awt.Dimension dtFrameDim = this.getPreferredSize();
@@ -120,9 +131,96 @@
     {
         TabHandler = new WindowTabHandler(this);
         DisplayedPanel = TabHandler.InitDisplayPanel( ContextObj );
+        AddDragSupport( DisplayedPanel, new WindowMover() );
         
         getContentPane().setLayout( new BorderLayout() );
         getContentPane().add( DisplayedPanel, BorderLayout.CENTER );
+    }
+
+    /**
+     * Let the panels below a component act as handle to move the window. A panel
+     * with its own mouse handling is left alone, with everything inside it.
+     * @param refComp The component to start with.
+     * @param refMover The listener which moves the window.
+     */
+    private void AddDragSupport(Component refComp, MouseAdapter refMover)
+    {
+        if (refComp instanceof JPanel)
+        {
+            if (refComp.getMouseListeners().length > 0 
+                    || refComp.getMouseMotionListeners().length > 0)
+            {
+                return;
+            }
+            refComp.addMouseListener(refMover);
+            refComp.addMouseMotionListener(refMover);
+        }
+
+        if (refComp instanceof Container)
+        {
+            for (Component refChild : ((Container) refComp).getComponents())
+            {
+                AddDragSupport(refChild, refMover);
+            }
+        }
+    }
+
+    /**
+     * @return Bounds of the screen which contains the pointer.
+     */
+    private Rectangle GetScreenBounds(Point dtPointer)
+    {
+        for (GraphicsDevice refDevice : 
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            Rectangle dtBounds = refDevice.getDefaultConfiguration().getBounds();
+            if (dtBounds.contains(dtPointer))
+            {
+                return dtBounds;
+            }
+        }
+        return getGraphicsConfiguration().getBounds();
+    }
+
+    /**
+     * Moves the window with the pointer while the left button is held.
+     */
+    private class WindowMover extends MouseAdapter
+    {
+        public void mousePressed(MouseEvent evt)
+        {
+            if (evt.getButton() == MouseEvent.BUTTON1 && IsVisible())
+            {
+                Point dtPointer = evt.getLocationOnScreen();
+                GrabOffset = new Point(dtPointer.x - getX(), dtPointer.y - getY());
+            }
+        }
+
+        public void mouseReleased(MouseEvent evt)
+        {
+            if (evt.getButton() == MouseEvent.BUTTON1)
+            {
+                GrabOffset = null;
+            }
+        }
+
+        public void mouseDragged(MouseEvent evt)
+        {
+            if (GrabOffset != null)
+            {
+                Point dtPointer = evt.getLocationOnScreen();
+                Rectangle dtScreen = GetScreenBounds(dtPointer);
+                int nX = Math.min(dtPointer.x - GrabOffset.x, 
+                        dtScreen.x + dtScreen.width - getWidth());
+                int nY = Math.min(dtPointer.y - GrabOffset.y, 
+                        dtScreen.y + dtScreen.height - getHeight());
+                // The upper left corner has priority if the window exceeds the screen.
+                setLocation( Math.max(nX, dtScreen.x), Math.max(nY, dtScreen.y) );
+            }
+        }
+
+        // Distance from the window corner to the pointer, null => No drag active.
+        private Point GrabOffset;
     }
 
     private JPanel DisplayedPanel;
